Every one-finger touch on the first image view goes through a path that throws on purpose and prints a stack trace. Whether to start a pinch should be decided explicitly from the number of pointers, so single-finger drags stop filling the log.

At the end of the touch handler, the code decides whether an event starts a zoom baseline by calling spacing(event) and letting it fail. With a single pointer, event.getX(1) throws. The catch block prints the stack trace, and the remaining steps are skipped: the rotation, setting touch_modeeditMagic to 3, and midPoint. The comments admit this ("throws with a single pointer") and the ACTION_DOWN comment relies on it ("the spacing call below throws, so mode stays 1"). The effect is that every ACTION_DOWN, every one-finger ACTION_MOVE and every final ACTION_UP prints a stack trace. A real failure in the same try block looks exactly like normal control flow.

I want to replace the exception-driven branch with an explicit guard on event.getPointerCount() > 1 around the baseline block. The mode 3 branch already uses that same check before calling Zoom, so the handler ends up consistent with itself. I am leaving the try/catch in place. It still covers anything unexpected, and its "stack trace is printed" comment remains true for those cases. I am also leaving the mode 3 branch alone. After ACTION_POINTER_UP the mode is 2, so a one-pointer move there is not expected, and changing that branch would change behaviour nobody asked about.

The outcome matches the present code for every event; only the needless trace goes away. Take a one-finger move from (10,10) to (4,22) in mode 1. Today it posts a translate of (-6,12) and then throws inside spacing, printing a trace, and mode stays 1. With the guard it posts the same (-6,12), skips the block, and mode stays 1 with nothing printed. Now take a second finger landing, with pointers at (40,80) and (60,120). Both versions set the spacing to about 44.72, switch to mode 3 and set the midpoint to (50,100). ACTION_POINTER_UP still returns early before the guard, as it does now.

I also need to rewrite the ACTION_DOWN comment and the comment above the block so they no longer describe a throw. A test should check that a single-pointer down followed by a move leaves the mode at 1 and translates. It should also check that a two-pointer event sets mode 3 with the expected spacing and midpoint.

@@ -180,8 +180,8 @@
                 // ACTION_POINTER_UP.
                 int masked_action = action & MotionEvent.ACTION_MASK;
                 if (masked_action == MotionEvent.ACTION_DOWN) {
-                    // One finger begins a drag at its own position; the spacing call below throws,
-                    // so mode stays 1.
+                    // One finger begins a drag at its own position; the zoom setup below needs a
+                    // second pointer, so mode stays 1.
                     touch_modeeditMagic = 1;
                     last_pointeditMagic.set(event.getX(), event.getY());
                 } else if (masked_action == MotionEvent.ACTION_MOVE) {
@@ -221,14 +221,16 @@
                     // This event still counts the lifted finger: it must start no pinch below.
                     return true;
                 }
-                // throws with a single pointer, which skips the zoom setup below
-                last_spacingeditMagic = spacing(event);
-                start_rotationeditMagic = rotation(event);
-                // Any event with two or more pointers but ACTION_POINTER_UP leaves mode 3 and a
-                // fresh baseline.
-                touch_modeeditMagic = 3;
-
-                midPoint(mid_pointeditMagic, event);
+                // The zoom setup needs two pointers; a single pointer keeps the current mode.
+                if (event.getPointerCount() > 1) {
+                    last_spacingeditMagic = spacing(event);
+                    start_rotationeditMagic = rotation(event);
+                    // Any event with two or more pointers but ACTION_POINTER_UP leaves mode 3 and a
+                    // fresh baseline.
+                    touch_modeeditMagic = 3;
+
+                    midPoint(mid_pointeditMagic, event);
+                }
             } catch (Exception e) {
                 // The stack trace is printed and the event is still treated as handled.
                 e.printStackTrace();
